Every time a tag chip is bound, the stock tag adapter builds a brand-new click listener. That happens on every scroll or refresh of the tag row and the info dialog's tags. Binding should only update what changes, the chip's text and which tag it stands for. Tap behaviour must stay exactly as it is today, including for recycled chips and for a listener that is null or set late.

Right now onBindViewHolder does two things for each position. It sets the chip's text, and it calls setOnClickListener with a new anonymous View.OnClickListener that captures the final tag string. Binding is the part of a RecyclerView adapter that runs most often. It runs for every chip that scrolls into view and again for every chip after a notify. So each bind leaves a small object for the garbage collector, and the chip's old listener becomes garbage too. The old comment explains why this was done: rebinding the listener makes a recycled chip send its current tag rather than the stale one. But that goal does not need a new object each time.

My plan is to give each chip a single listener, set once in onCreateViewHolder right after the TextView is built. Bind then stores the current tag on the view with setTag, and the listener reads it back with view.getTag() at tap time. That keeps the recycled-chip guarantee, because the listener always reads whatever the latest bind stored. I also thought about using holder.getAdapterPosition() with tags.get at tap time. I decided against it. The list is kept by reference and is not copied, so if a caller changes it without notifying, that lookup could return a different tag than the chip shows, or go out of range. The stored tag always matches the visible text, just as the captured string did before. I also considered one shared listener field for the whole adapter. It would work equally well, but a listener per holder costs nothing on the hot path and keeps the change inside the two methods it concerns.

Some semantics have to survive. tagClickListener is still read inside onClick, so a listener assigned after binding still receives taps, and setting it to null still makes taps do nothing. Several callers clear it that way. I cast the view tag straight to String rather than filtering with instanceof. If the list ever holds a null entry, onTagSelected receives null, exactly as the captured string would have delivered it. Nothing else in the adapter uses the View tag, so storing the string there conflicts with nothing. A chip is always bound before it is shown, so an unbound chip cannot be tapped.

Here is an example. Say a tag row of 50 tags scrolls through a pool of roughly eight chips; the pool size is up to RecyclerView, probably around that. Today scrolling from the first tag to the last creates 50 listener objects, and a full notifyDataSetChanged creates more. With the new approach the count is one per created chip, so about eight, and binds only call setText and setTag. If a chip that showed "nature" is rebound to "city", tapping it calls onTagSelected("city") today and still does afterwards, because the last setTag stored "city".

A test should bind a holder at one position, rebind it at another, perform a click, and check that the listener receives the second tag. It should also check that a click with tagClickListener set to null is ignored, and that a listener assigned after binding is still called. Chip size, padding, margins and colour in onCreateViewHolder stay as they are.

@@ -37,6 +37,18 @@
     @Override
     public TagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView chip = new TextView(parent.getContext());
+        // One listener per chip, made once here rather than on every bind. It reads the tag that
+        // the last bind stored on the view, so a recycled chip sends the tag it shows now. The
+        // tagClickListener field is read at tap time, so a listener set after binding still gets
+        // taps; while it is null, taps are ignored.
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tagClickListener != null) {
+                    tagClickListener.onTagSelected((String) view.getTag());
+                }
+            }
+        });
         float density = parent.getResources().getDisplayMetrics().density;
         // Mode 1 uses 4 dp and any other mode 8 dp, scaled by density and truncated. At density
         // 2.0 in mode 0 this gives 16 px, so the chip gets 32 px left and right, 16 px top and
@@ -52,20 +64,11 @@
 
     @Override
     public void onBindViewHolder(TagHolder holder, int position) {
-        final String tag = tags.get(position);
+        String tag = tags.get(position);
         holder.label.setText(tag);
-        // A new listener is set on every bind, so a recycled chip sends its current tag rather
-        // than the one it showed before.
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The field is read at tap time, so a listener set after binding still gets taps;
-                // while it is null, taps are ignored.
-                if (tagClickListener != null) {
-                    tagClickListener.onTagSelected(tag);
-                }
-            }
-        });
+        // Only the text and the view's tag change here; the chip's click listener, set when the
+        // chip was made, sends whatever tag is stored at tap time.
+        holder.label.setTag(tag);
     }
 
     @Override
